The coordinate conversions take longitude before latitude, yet nothing happens when a caller swaps them or passes NaN: the pair goes straight to the converter, and whatever returns looks like a normal result. If a conversion yields nothing, the caller gets a bare NullPointerException, or from the WGS84 conversion an unusable array. Non-finite values and latitudes beyond 90 degrees either way should fail with an IllegalArgumentException, and a conversion without a result with an IllegalStateException. Each message should name the conversion and the coordinates involved. Valid pairs must convert exactly as today.

All four conversions have the signature (lng, lat), while the Baidu LatLng constructor wants latitude first. The swap is handled inside each method, but a caller who gets the order wrong receives no signal. The methods hand both doubles straight to new LatLng(lat, lng), call convert() and read longitude and latitude off whatever returns. There is no check on either side of the converter, so the two ways this can go wrong, bad input and no output, are both poorly reported.

Take the input side first. fromCommon(39.9, 116.4) is a plausible slip for a point in Beijing. Today it builds new LatLng(116.4, 39.9), a position with a latitude of 116.4 degrees, and passes it on. I do not know what the SDK does with that; it may clamp, or it may compute something. Either way, if it returns an object, the caller gets a two-element array of the same shape as a right answer, and the mistake probably surfaces as a marker in the wrong place, far from its cause.

With the new check, the same call stops before a converter is built, with an IllegalArgumentException reading "fromCommon: latitude must be within -90..90 and comes after longitude (lng=39.9, lat=116.4)". The text states the rule, hints at the likely cause and shows both values. The correct call, fromCommon(116.4, 39.9), passes the check and goes through the same from(), coord() and convert() sequence as before, so its result is the same.

NaN needs its own test, because comparisons with NaN are always false and a plain range check on latitude would let it through. So fromGps(Double.NaN, 39.9), which today goes into the converter like any other pair, now fails with "fromGps: not a finite position (lng=NaN, lat=39.9)". Infinite values take the same path. I test finiteness for both arguments before the latitude range, so the message describes the real fault.

I deliberately leave the longitude range alone. A longitude a little past 180 can be a legitimate way to express a point across the date line, and some pairs come from Baidu LatLng objects whose longitude I would not want to second-guess. Latitude has no such wraparound: nothing lies beyond a pole. The bounds are inclusive, so exactly 90 and -90 are still accepted. This also means the check is not a complete swap detector. Swapping a point whose longitude is 87.6 produces a latitude of 87.6, which is allowed, and I would rather miss that than guess at regions.

On the output side, convert() returns an object and the present code dereferences it at once. If it is null, the caller sees a NullPointerException that says neither which conversion failed nor for which point. Since coord() is always called first, I expect this to be rare, but it is exactly the case where the inputs are worth having. The result now goes through one small function that throws an IllegalStateException with the conversion name and the pair, and otherwise builds the array in longitude, latitude order as before. I use a different exception type from the input check because here the caller has done nothing demonstrably wrong.

bd09ToWgs84 has one extra step. It sends the fromBd09 result to gcj02towgs84 and returns that array untouched, so a null or too-short array would only blow up in the caller when it is indexed. I check for that and report both the original pair and the intermediate one, since the intermediate values tell which half to look at. The method also checks its own input before calling fromBd09; otherwise a bad pair would be reported under the name fromBd09, which the caller never called. The second check inside fromBd09 is redundant on that path but costs only a few comparisons.

I considered returning null or the unconverted pair on failure. Null merely moves the same exception into the caller, and the unconverted pair is worse, because it is in a different coordinate system and looks valid. Repeating the checks in every method is also possible, but the messages would drift apart, so they live in private helpers that take the method name as a string. These sit inside the normal branch of each method, so a call that PatchProxy dispatches elsewhere behaves as it does now.

The main risk is that MapSdkAdapter calls all four methods, and a bad pair there now raises an exception where a value may have come back before. That is the intent, but it still has to be checked whether the adapter ever uses NaN or an out-of-range latitude as a marker for no position. The helpers do not consult changeQuickRedirect, so the comments claiming that every method does need to speak of public methods only.

Tests should pin down the two input messages for each method, including that bd09ToWgs84 reports its own name, the acceptance of latitudes of exactly 90 and -90, and a longitude above 180 not being rejected by the check. A few ordinary points should give the same arrays as before. The missing-result branches need a stubbed converter, because I know of no ordinary input that triggers them.

@@ -1,10 +1,12 @@
 /*
  * Converts a longitude/latitude pair into Baidu coordinates with the Baidu map SDK's
  * CoordinateConverter, and the method called picks the source system; a BD09 pair can also be
- * turned into WGS84 in two steps. Each method takes longitude before latitude and returns a new
- * two-element array in the same order: index 0 is longitude and index 1 is latitude. Every
- * conversion builds its own converter, so the methods share no state besides the
- * changeQuickRedirect field checked at the start of each call.
+ * turned into WGS84 in two steps. Each public method takes longitude before latitude and returns a
+ * new two-element array in the same order: index 0 is longitude and index 1 is latitude. A pair
+ * that cannot be a position is rejected with an IllegalArgumentException, and a conversion that
+ * yields no position ends in an IllegalStateException. Every conversion builds its own converter,
+ * so the methods share no state besides the changeQuickRedirect field checked at the start of each
+ * public call.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
 
@@ -16,10 +18,38 @@
 public class CoordinateTransform {
 
     /**
-     * Static hook that every method here consults through PatchProxy.isSupport; when that check
+     * Static hook that every public method here consults through PatchProxy.isSupport; when that check
      * succeeds, PatchProxy.accessDispatch supplies the result and the normal body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Rejects a pair that cannot be a position. A latitude out of range often means that the caller
+     * passed latitude before longitude. The longitude range is left to the converter.
+     */
+    private static void checkSource(String method, double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException(method + ": not a finite position " + describe(lng, lat));
+        }
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(method + ": latitude must be within -90..90 and comes after longitude " + describe(lng, lat));
+        }
+    }
+
+    /**
+     * Turns the converter's answer into {longitude, latitude}; lng and lat are the source pair and
+     * only serve the error message.
+     */
+    private static double[] toLngLat(String method, LatLng converted, double lng, double lat) {
+        if (converted == null) {
+            throw new IllegalStateException(method + ": the converter returned no position for " + describe(lng, lat));
+        }
+        return new double[]{converted.longitude, converted.latitude};
+    }
+
+    private static String describe(double lng, double lat) {
+        return "(lng=" + lng + ", lat=" + lat + ")";
+    }
 
     /**
      * 国测局坐标系　(googleMap, AMap) to 百度
@@ -31,16 +61,16 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lng), new Double(lat)}, null, changeQuickRedirect, true, "de7fdb4198417d2a9804796d3082c740", 4611686018427387904L, new Class[]{Double.TYPE, Double.TYPE}, double[].class)) {
             return (double[]) PatchProxy.accessDispatch(new Object[]{new Double(lng), new Double(lat)}, null, changeQuickRedirect, true, "de7fdb4198417d2a9804796d3082c740", new Class[]{Double.TYPE, Double.TYPE}, double[].class);
         } else {
+            checkSource("fromCommon", lng, lat);
             com.baidu.mapapi.utils.CoordinateConverter coordinateConverter = new com.baidu.mapapi.utils.CoordinateConverter();
             coordinateConverter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON);
             // The Baidu LatLng constructor takes latitude first, so the parameters are swapped
             // here and swapped back when the result array is built.
             coordinateConverter.coord(new LatLng(lat, lng));
 
-            LatLng latLng = coordinateConverter.convert();
             // Example: fromCommon(lng, lat) yields {converted longitude, converted latitude},
             // never latitude first.
-            return new double[]{latLng.longitude, latLng.latitude};
+            return toLngLat("fromCommon", coordinateConverter.convert(), lng, lat);
         }
     }
 
@@ -51,14 +81,14 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lng), new Double(lat)}, null, changeQuickRedirect, true, "f3f637abf005229351ba56835f1cb307", 4611686018427387904L, new Class[]{Double.TYPE, Double.TYPE}, double[].class)) {
             return (double[]) PatchProxy.accessDispatch(new Object[]{new Double(lng), new Double(lat)}, null, changeQuickRedirect, true, "f3f637abf005229351ba56835f1cb307", new Class[]{Double.TYPE, Double.TYPE}, double[].class);
         } else {
+            checkSource("fromBd09", lng, lat);
             com.baidu.mapapi.utils.CoordinateConverter coordinateConverter = new com.baidu.mapapi.utils.CoordinateConverter();
             // The steps are the same as in fromCommon; only the source type handed to from()
             // differs, here BD09LL.
             coordinateConverter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.BD09LL);
             coordinateConverter.coord(new LatLng(lat, lng));
 
-            LatLng latLng = coordinateConverter.convert();
-            return new double[]{latLng.longitude, latLng.latitude};
+            return toLngLat("fromBd09", coordinateConverter.convert(), lng, lat);
         }
     }
 
@@ -69,13 +99,13 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lng), new Double(lat)}, null, changeQuickRedirect, true, "3d93b6f0d108aa4ea8828aba61f8e06b", 4611686018427387904L, new Class[]{Double.TYPE, Double.TYPE}, double[].class)) {
             return (double[]) PatchProxy.accessDispatch(new Object[]{new Double(lng), new Double(lat)}, null, changeQuickRedirect, true, "3d93b6f0d108aa4ea8828aba61f8e06b", new Class[]{Double.TYPE, Double.TYPE}, double[].class);
         } else {
+            checkSource("fromGps", lng, lat);
             com.baidu.mapapi.utils.CoordinateConverter coordinateConverter = new com.baidu.mapapi.utils.CoordinateConverter();
             // The source type is GPS; input and output order match fromCommon.
             coordinateConverter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.GPS);
             coordinateConverter.coord(new LatLng(lat, lng));
 
-            LatLng latLng = coordinateConverter.convert();
-            return new double[]{latLng.longitude, latLng.latitude};
+            return toLngLat("fromGps", coordinateConverter.convert(), lng, lat);
         }
     }
 
@@ -86,10 +116,17 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lng), new Double(lat)}, null, changeQuickRedirect, true, "10ff916c140ef79c9c1f1188e4586064", 4611686018427387904L, new Class[]{Double.TYPE, Double.TYPE}, double[].class)) {
             return (double[]) PatchProxy.accessDispatch(new Object[]{new Double(lng), new Double(lat)}, null, changeQuickRedirect, true, "10ff916c140ef79c9c1f1188e4586064", new Class[]{Double.TYPE, Double.TYPE}, double[].class);
         } else {
+            // Checked here as well, so that the message names the method that was called.
+            checkSource("bd09ToWgs84", lng, lat);
             // gcj holds {longitude, latitude} from fromBd09, so gcj[0] and gcj[1] reach
-            // gcj02towgs84 in that order, and the array it returns is passed back as is.
+            // gcj02towgs84 in that order. The array it returns is passed back as is, provided
+            // that it holds both values.
             double[] gcj = fromBd09(lng, lat);
-            return CoordinateConverter.gcj02towgs84(gcj[0], gcj[1]);
+            double[] wgs = CoordinateConverter.gcj02towgs84(gcj[0], gcj[1]);
+            if (wgs == null || wgs.length < 2) {
+                throw new IllegalStateException("bd09ToWgs84: no WGS84 position for " + describe(lng, lat) + ", intermediate position " + describe(gcj[0], gcj[1]));
+            }
+            return wgs;
         }
     }
 
